Paging on the followed diaries and doctors list can skip or repeat pages. The page counter moves when a request is sent, not when its rows arrive. It is also static, so every instance of the screen shares it. Any response is applied whenever it lands, even after a newer refresh has started. A failed refresh still sends the next pull-up back to page 2, which duplicates rows already on screen. A pull-up during the first load can lose a page. The counter should describe only the rows actually shown, and outdated responses should not touch the list.

Today the counter is declared as a static int initialised to 1. Two methods move it. refresh sets it to 1 before it sends anything. load increments it before sending, then decrements it in both the unsuccessful-status branch and onFailure. So the number records what was last asked for, not which rows are in list, and that list is exactly what the adapter draws.

The first consequence is that a failed pull-down corrupts the position. Suppose pages 1 to 3 are on screen and page is 3. The user pulls down and the request fails. refresh has already set page to 1, and onFailure leaves the list untouched, as its own comment says. The next pull-up sends page 2, whose rows are already shown, so they appear twice. Under the new lines refresh never touches page before a reply. Page returns to 1 only inside the success branch, next to list.clear(). After the same failure page is still 3, and the next pull-up asks for page 4.

The second consequence comes from the refresh that onCreateView fires. It does not put the list into its refreshing state, so nothing stops the user from pulling up while it is pending. The current code then has page at 2 and two requests in flight. If the page 2 reply arrives first, its rows are appended to the still-empty list. The page 1 reply then clears the list and shows page 1, but page stays at 2. The next pull-up asks for page 3, and page 2's rows never appear. Had the load failed instead, page-- would leave 1, and the following pull-up would request page 2 as intended.

The third problem is that nothing ties a response to the state it was sent from. Two refreshes can overlap: the one from onCreateView and a user pull-down, or a second onCreateView when the view is recreated. Whichever reply lands last wins, and the older one also calls onRefreshComplete, which can stop the newer refresh's indicator early. A load that is still pending when a refresh starts appends rows that no longer follow what is on screen. Because page is static, a second instance of the screen, for example one created through newInstance while an older one still lives, shares the counter with the first.

The counter should mean one thing: the highest page whose rows are in list. So page becomes an instance field, and it moves only when a response is applied. load computes a local target of page + 1 and sends that. It assigns page = target right after list.addAll in the success branch. The unsuccessful-status branch and onFailure no longer need to roll anything back, so both page-- lines go. Their comments are rewritten to say the counter never moved, so the next pull-up retries the same page. refresh sends a literal 1 instead of reading the field.

Superseded replies are handled with a generation number. refresh increments a generation field and captures it in a final local, sentGeneration. load captures the current value without incrementing it. Every callback first compares its captured value with the field and returns at once if they differ. Such a reply then changes neither list, page nor the flags, shows no toast and does not call onRefreshComplete. Whatever request is current will stop the indicator when it finishes. Log.i still runs before the check in onSuccess, so the raw reply is still logged.

I considered cancelling the earlier request through the handler that utils.send returns. That only covers requests this code still holds a handle for. It still needs a check in the callback for replies already in transit, and it adds a field per request. A counter covers every case with one comparison and needs nothing beyond what the fragment already has. I also considered folding refresh and load into one shared request method. Their reply handling really differs, though: refresh stays silent on failure while load shows one of two toasts, refresh clears while load appends. Keeping the two methods and changing only their bookkeeping keeps those differences easy to see.

Two boolean flags guard against overlapping page requests. refreshing is set when refresh starts and cleared by that refresh's own reply or failure, once the generation check passes. loading is set when load sends and cleared by its own current reply or failure. refresh also clears loading, because any load it supersedes will now be ignored and would otherwise never clear the flag. When load is entered while either flag is set, it sends nothing and returns.

The pull-up gesture has already put the list into its refreshing state at that point, so the indicator must still be stopped. I do this through listView.post with a Runnable that calls onRefreshComplete. That way the reset happens after the library's refresh callback has returned rather than inside it. View.post is plain platform API, and Runnable needs no import.

Redoing the earlier example under the new lines: the initial refresh is pending with generation 1 and refreshing true. A pull-up posts the indicator reset and requests nothing. The page 1 reply arrives, clears refreshing, sets page to 1 and fills the list. The next pull-up sends page 2 as intended. For two overlapping refreshes with generations 1 and 2, the reply tagged 1 returns immediately. The reply tagged 2 replaces the list and stops the spinner.

Edge cases. An unsuccessful status on refresh still keeps the current rows and only stops the spinner. Now it keeps the current page as well, which matches those rows, and it still shows no toast. The end-of-list toast and the network toast in load keep their exact texts and their getActivity() checks. A stale load shows neither, which is right, since its page no longer relates to the list. Because refresh clears loading, a pull-up is possible as soon as its reply has landed. Any reply from the superseded load that arrives after that is dropped by the generation check.

The class comment says refresh and load share the page counter. It now also needs to say that the counter follows applied rows and that outdated replies are dropped. The field comment that described a static shared counter is replaced. The comment on refresh's failure, which claimed page is left at 1, is no longer true and is rewritten. Nothing about the request changes: the same four body parameters, the same URL and the same POST method. The server sees the same pages in the normal flow. newInstance and the public refresh and load methods keep their signatures, so the existing newInstance("", "") call still works unchanged.

A test should drive the callbacks by hand. After a successful page 2 load, the next request must carry page 3. After a failed or unsuccessful page 3 load, the next request must carry page 3 again. After pages 1 to 3 and a failed refresh, the next load must request page 4. A reply tagged with an old generation must leave list's size and contents untouched and must not stop the indicator. A pull-up while the initial refresh is pending must send no request at all.

One thing still to check is that the pull-to-refresh library accepts an onRefreshComplete posted just after a pull-up that requested nothing. It probably does, since that is the usual way to cancel a gesture that has nothing to load.

@@ -1,7 +1,9 @@
 /*
  * Lists the diaries and doctors the signed-in user follows, paged from the server, in a
  * pull-to-refresh list. refresh posts page 1 and replaces the list, while load posts the next page
- * and appends it. Both share the page counter and the list that the adapter draws from. Requests
+ * and appends it. Both share the page counter and the list that the adapter draws from; the counter
+ * only follows rows that were actually applied, and a response that comes back after a newer
+ * refresh started is ignored, so overlapping requests cannot skip or repeat pages. Requests
  * send the user id, the current time in milliseconds and a signature derived from that time as
  * form body parameters. Tapping a row opens a diary detail or a doctor detail screen, depending on
  * the adapter's view type for that row.
@@ -50,10 +52,26 @@
     private HttpUtils utils;
     private MyfocusAdapter myfocusAdapter;
     /**
-     * Static, so every instance of this class shares one counter; refresh resets it to 1 and load
-     * moves it forward or back.
-     */
-    private static int page = 1;
+     * Highest page whose rows are in list. It belongs to this instance and only moves when a
+     * current response is applied: a successful refresh sets it to 1 and a successful load sets it
+     * to the page it asked for.
+     */
+    private int page = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a response
+     * that comes back after a newer refresh started is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a refresh until its current response or failure arrives; a pull-up in
+     * that window asks for nothing.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load is waiting for its response, so a second pull-up cannot ask for the same
+     * page twice.
+     */
+    private boolean loading = false;
     /**
      * Created in onCreate, before onCreateView hands it to the adapter, so it persists across view
      * recreation while the fragment lives.
@@ -108,7 +126,12 @@
 
     public void refresh() {
 
-        page = 1;
+        // Starting a new generation makes any response still in flight, from an earlier refresh
+        // or a load, stale; page itself only returns to 1 once this refresh succeeds.
+        generation++;
+        final int sentGeneration = generation;
+        refreshing = true;
+        loading = false;
         RequestParams params = new RequestParams();
         long msecs = System.currentTimeMillis();
         String signature = Encode.getSignature(msecs);
@@ -117,21 +140,27 @@
         params.addBodyParameter("userId", MoYanApp.userEntity.getId());
         params.addBodyParameter("msecs", String.valueOf(msecs));
         params.addBodyParameter("signature", signature);
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(1));
         // POSTs to the host plus the myfocus path resource, with the parameters in the body rather
         // than the query string.
         utils.send(HttpRequest.HttpMethod.POST, getResources().getString(R.string.host) + getResources().getString(R.string.myfocus), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("myfocus", responseInfo.result);
+                if (sentGeneration != generation) {
+                    // A newer refresh owns the list and the indicator now.
+                    return;
+                }
+                refreshing = false;
                 JSONObject jsonObject = JSON.parseObject(responseInfo.result);
-                // A non-success status keeps the current rows and only stops the spinner, with no
+                // A non-success status keeps the current rows and page and only stops the spinner, with no
                 // toast, unlike load.
                 if (jsonObject.getString("status").equals("success")) {
 
                     // diaryFocus holds the followed items; clear followed by addAll keeps the same
                     // list object that the adapter reads.
                     List<MyfocusEntity> diaryFocus = JSON.parseArray(jsonObject.getString("diaryFocus"), MyfocusEntity.class);
+                    page = 1;
                     list.clear();
                     list.addAll(diaryFocus);
                     myfocusAdapter.notifyDataSetChanged();
@@ -147,7 +176,12 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
-               // Failure leaves page at 1 and the list unchanged.
+               if (sentGeneration != generation) {
+                   return;
+               }
+               refreshing = false;
+               // Failure leaves page and the list as they were, so a later load continues from
+               // the rows already shown.
                listView.onRefreshComplete();
             }
         });
@@ -155,36 +189,54 @@
     }
 
     public void load() {
-        // Advance first, so from page 1 this requests page 2; both callbacks step it back when
-        // nothing is added.
-        page++;
+        if (refreshing || loading) {
+            // A refresh or another load is still waiting, so this pull-up asks for nothing; the
+            // indicator is stopped once the pull-up callback has returned.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Ask for the page after the last one shown, but leave page alone until the rows for it
+        // have actually been added; from page 1 this requests page 2.
+        final int target = page + 1;
+        final int sentGeneration = generation;
+        loading = true;
         RequestParams params = new RequestParams();
         long msecs = System.currentTimeMillis();
         String signature = Encode.getSignature(msecs);
         params.addBodyParameter("userId", MoYanApp.userEntity.getId());
         params.addBodyParameter("msecs", String.valueOf(msecs));
         params.addBodyParameter("signature", signature);
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(target));
         utils.send(HttpRequest.HttpMethod.POST, getResources().getString(R.string.host) + getResources().getString(R.string.myfocus), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("myfocus", responseInfo.result);
+                if (sentGeneration != generation) {
+                    // A refresh started after this load; its rows would not follow the list.
+                    return;
+                }
+                loading = false;
                 JSONObject jsonObject = JSON.parseObject(responseInfo.result);
                 if (jsonObject.getString("status").equals("success")) {
 
                     List<MyfocusEntity> diaryFocus = JSON.parseArray(jsonObject.getString("diaryFocus"), MyfocusEntity.class);
                     // Appends without clearing, so earlier pages stay above the new rows.
                     list.addAll(diaryFocus);
+                    page = target;
                     myfocusAdapter.notifyDataSetChanged();
                 } else {
 
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "已经到最后一条了哦！！", Toast.LENGTH_SHORT).show();
                     }
-                    // Stepping back makes the next pull-up ask for the same page again; e.g. a
-                    // request for page 3 fails, page returns to 2, and the next load asks for page
-                    // 3 again.
-                    page--;
+                    // page never moved, so the next pull-up asks for the same page again; e.g. a
+                    // request for page 3 fails, page stays 2, and the next load asks for page 3
+                    // again.
 
                 }
                 // Runs for both outcomes so the pull-up indicator always stops.
@@ -193,12 +245,15 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                if (sentGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "亲 网络不给力哦！！", Toast.LENGTH_SHORT).show();
                 }
-                // Same rollback as for an unsuccessful status, so a network error does not advance
-                // the page.
-                page--;
+                // As with an unsuccessful status, page has not moved, so a network error does not
+                // advance it and the next pull-up retries the same page.
                 listView.onRefreshComplete();
             }
         });
